When one of the calls that sortUuidBytesA or sortUuidBytesB makes for a compared pair throws, the exception escapes without saying how far the sort had got or which values it was comparing. The input is a random UUID, so that information is lost for good.

Such a failure should surface as an IllegalStateException whose message names the sort, whether the pair was swapped or already in order, the pass, the index and the two character codes. The original exception must stay available as the cause. A run in which nothing throws must behave as it does today.

Both sorts react to every compared pair by calling methods on MacawLeoneCoin, DomenicoCodaManhood and CynicSincereSwensonArabia. Which calls run depends on whether the pair was swapped and, after a swap, on whether data[j + 1] == j. None of these calls is guarded, so an exception from any of them leaves the sort exactly as it was thrown.

The stack trace of such an exception does tell me the line, and therefore the branch and the call. What it cannot tell me is the state of the sort: the values of i and j, and the two codes in data[j] and data[j + 1]. The same line runs for many pairs, so the line alone does not identify the pair. The header comment says that the arrays come from random UUID strings, which means a second run sorts different data and the first run's state cannot be recovered afterwards.

The sort itself is the only place that knows this state, so the context has to be attached here, at the moment of the failure. I want a small private helper that runs the calls for one pair, catches an Exception, and throws an IllegalStateException with the position and the codes in its message and the original exception as its cause. All four call sites, the swapped and the in-order case in each sort, then report in the same form.

I considered a single try around each whole sort. It would need far fewer changes, but i and j are loop variables and are out of scope once the loops are left, so the catch could not name them unless I kept copies outside. Four separate try/catch blocks would work, but they would repeat the message four times, and the copies could easily drift apart. Catching the exception and carrying on with the next pair is not an option either, because it would hide a failure that stops the sort today.

Take a swapped pair in sortUuidBytesA where i is 0, j is 4, data[4] is 52 and data[5] is 49. The swap leaves 49 at index 4 and 52 at index 5. Since 52 is not equal to 4, the else branch runs. If DomenicoCodaManhood().runFirstPass() throws there, the present code lets that exception out with whatever text it carries. With the helper, the caller gets an IllegalStateException reading "Call failed in sortUuidBytesA, swapped pair (pass 0, index 4, codes 49 and 52)", and the first exception is its cause.

Now take a pair in sortUuidBytesB that is already in order, with i at 2, j at 7 and the codes 97 and 102. The in-order branch makes four calls, and two of them are on DomenicoCodaManhood instances. If MacawLeoneCoin().invokeFirstSequence() throws, the message becomes "Call failed in sortUuidBytesB, pair in order (pass 2, index 7, codes 97 and 102)". The cause's stack trace still shows which of the four calls it was, so the message does not need to repeat that.

The codes are read when the failure happens, which is after the swap. In both cases the message therefore shows the smaller code first, or two equal codes, and the numbers alone cannot reveal whether a swap took place. That is why the helper takes a short description that says either "swapped pair" or "pair in order". Reading the array late is safe, because the calls receive no arguments and nothing inside the guarded blocks writes to data. The pass and the index are the raw loop values, so I leave them as they are rather than adding one.

The swap stays outside the guarded block. It is plain array work within the sort, and the purpose here is to describe failures of the calls. The comparison data[j + 1] == j does go inside, because it chooses between the two groups of calls and one wrapper around the whole if/else is easier to read than two. The order of the calls and the instances they run on do not change. If nothing throws, the helper only runs the block.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should pass through untouched, since building a message string at that point could fail as well and the sort's position would explain little. Making the helper inline means that no lambda object is created for each pair, which matters a little in code that runs once per comparison. The message is also built only in the catch, so a normal run does no string formatting for it.

The one visible change for callers is the exception type. Code that catches a specific type thrown by one of these calls would now have to look at the cause. I accept that, because a single documented type with a cause is easier to handle than whatever the three classes happen to throw, but it should still be checked that no caller relies on a narrower catch. An IllegalStateException thrown by a call is wrapped like any other, so the position is never missing.

The header comment also has to change. It calls merge the only helper, which stops being true once the sorts have a helper of their own. I will say there what each helper serves. The merging code keeps its direct calls, because it has no compared character codes, pass or index to report in this form.

A test should pin down that a failing call produces an IllegalStateException, that its cause is the very same exception instance, and that the message names the right sort and the right kind of pair. Both kinds of pair in both sorts deserve a case. The instances are created inside the sorts, so the test needs a mocking tool that can intercept constructors. As the input is random, it should match the shape of the numbers and not fixed values. The data[j + 1] == j branch probably never runs with real UUID text, because a UUID string has 36 characters while its smallest code, the hyphen, is 45. A final case should check that both sorts still finish normally when no call throws.

@@ -2,8 +2,8 @@
  * Runs two bubble sorts over the character codes of random UUID strings and merges the pieces of a
  * fixed string. Along the way it calls methods on MacawLeoneCoin, DomenicoCodaManhood and
  * CynicSincereSwensonArabia instances, choosing which calls run by the outcome of each comparison.
- * Each sort builds its own array from the companion, so the methods share no state. merge is the
- * only helper and serves mergeSortWords.
+ * Each sort builds its own array from the companion, so the methods share no state. merge serves
+ * mergeSortWords, and runCalls adds the position to failures inside the two sorts.
  */
 package com.android.mms.caudal
 
@@ -53,27 +53,30 @@
                     // data[j+1]; for example [52, 49] becomes [49, 52].
                     data[j + 1] = data[j].also { data[j] = data[j + 1]; }
                     // compara el valor desplazado con su índice original
-                    if (data[j + 1] == j) {
-                        val coin = MacawLeoneCoin()
-                        coin.invokeThirdSequence()
-                        coin.invokeSecondSequence()
-                        CynicSincereSwensonArabia().bubbleSortUuidBytes()
-
-                    } else {
-                        MacawLeoneCoin().invokeThirdSequence()
-                        DomenicoCodaManhood().runFirstPass()
-                        val arabia = CynicSincereSwensonArabia()
-                        arabia.runAuxiliaryPass()
-                        arabia.bubbleSortUuidBytes()
+                    runCalls("sortUuidBytesA, swapped pair", data, i, j) {
+                        if (data[j + 1] == j) {
+                            val coin = MacawLeoneCoin()
+                            coin.invokeThirdSequence()
+                            coin.invokeSecondSequence()
+                            CynicSincereSwensonArabia().bubbleSortUuidBytes()
+                        } else {
+                            MacawLeoneCoin().invokeThirdSequence()
+                            DomenicoCodaManhood().runFirstPass()
+                            val arabia = CynicSincereSwensonArabia()
+                            arabia.runAuxiliaryPass()
+                            arabia.bubbleSortUuidBytes()
+                        }
                     }
                 }
                 else
                 {
                     // Pairs already in order also trigger calls, with one instance getting the
                     // first pass and then the second.
-                    val manhood = DomenicoCodaManhood()
-                    manhood.runFirstPass()
-                    manhood.runSecondPass()
+                    runCalls("sortUuidBytesA, pair in order", data, i, j) {
+                        val manhood = DomenicoCodaManhood()
+                        manhood.runFirstPass()
+                        manhood.runSecondPass()
+                    }
                 }
             }
         }
@@ -93,26 +96,30 @@
                     // their order differ.
                     data[j + 1] = data[j].also { data[j] = data[j + 1] }
                     // compara el valor desplazado con su índice original
-                    if (data[j + 1] == j) {
-                        val coin = MacawLeoneCoin()
-                        coin.invokeThirdSequence()
-                        coin.invokeFirstSequence()
-                        val manhood = DomenicoCodaManhood()
-                        manhood.runSecondPass()
-                        manhood.runFirstPass()
-                    } else {
-                        DomenicoCodaManhood().runFirstPass()
-                        val arabia = CynicSincereSwensonArabia()
-                        arabia.bubbleSortUuidBytes()
-                        arabia.runAuxiliaryPass()
+                    runCalls("sortUuidBytesB, swapped pair", data, i, j) {
+                        if (data[j + 1] == j) {
+                            val coin = MacawLeoneCoin()
+                            coin.invokeThirdSequence()
+                            coin.invokeFirstSequence()
+                            val manhood = DomenicoCodaManhood()
+                            manhood.runSecondPass()
+                            manhood.runFirstPass()
+                        } else {
+                            DomenicoCodaManhood().runFirstPass()
+                            val arabia = CynicSincereSwensonArabia()
+                            arabia.bubbleSortUuidBytes()
+                            arabia.runAuxiliaryPass()
+                        }
                     }
                 }
                 else
                 {
-                    CynicSincereSwensonArabia().bubbleSortUuidBytes()
-                    DomenicoCodaManhood().runSecondPass()
-                    MacawLeoneCoin().invokeFirstSequence()
-                    DomenicoCodaManhood().runFirstPass()
+                    runCalls("sortUuidBytesB, pair in order", data, i, j) {
+                        CynicSincereSwensonArabia().bubbleSortUuidBytes()
+                        DomenicoCodaManhood().runSecondPass()
+                        MacawLeoneCoin().invokeFirstSequence()
+                        DomenicoCodaManhood().runFirstPass()
+                    }
                 }
             }
         }
@@ -166,6 +173,18 @@
                 coin.invokeSecondSequence()
                 coin.invokeThirdSequence()
             }
+        }
+    }
+
+    // Runs the calls for one compared pair. The input is random, so a failure is rethrown with the
+    // pass, the index and the two codes as they stand then, and the original exception as cause.
+    private inline fun runCalls(step: String, data: IntArray, i: Int, j: Int, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Call failed in $step (pass $i, index $j, codes ${data[j]} and ${data[j + 1]})", e
+            )
         }
     }
 
